Long images in the preview are handed to the selector's long-image view with none of its display settings chosen, so a tall screenshot or chat capture probably comes up shrunk to fit the whole height: a thin strip in the middle of the screen that the user has to zoom into before anything is readable. Long images should instead fill the width of the view and start at their top edge, like a page being read from the beginning. Double-tap and one-finger zoom should also be on. Ordinary images and the thumbnails must look exactly as they do now.

The five-argument loadImage is the only place where the long-image view comes into play. Once Glide delivers a bitmap, setResource asks MediaUtils.isLongImg whether the width and height make it a long image. If they do, it makes longImageView visible, hides imageView, and calls setImage with ImageSource.cachedBitmap(resource). That call is the whole configuration the view gets. The comment above it says the view "can scroll and zoom it", but nothing sets how the image is first placed.

That is the gap. With no minimum scale type and no starting state, the view falls back to its own default. In this widget the default is probably center-inside, which fits the entire image into the view. For a long image that fit is governed by the height. Take a 1080×6000 screenshot shown in a 1080×1920 view. Center-inside picks the smaller of 1080/1080 and 1920/6000, which is 0.32. The image is drawn about 345 pixels wide and 1920 high, centred horizontally. The text is unreadable until the user zooms in, and then they land somewhere in the middle of the image rather than at its start.

What I want is for that same image to open at a scale that fills the width, 1080/1080 = 1.0, with the top of the image at the top of the view, so the user reads it by scrolling down. The view supports this directly in two ways. The minimum scale type can be center-crop, which takes the larger of the two ratios, so the width fills. And setImage accepts an ImageViewState alongside the source, giving an initial scale, centre and orientation. A state with scale 0 and centre (0, 0) is clamped by the view to its minimum scale and to the top-left corner. Together these give "fill width, start at top" without computing anything from the bitmap myself.

I considered working out the scale and centre point here from resource.getWidth(), resource.getHeight() and the view size. The view's measured size may still be zero when the bitmap arrives, and the view already clamps the state against its own size once it is laid out. Letting it clamp is simpler and more reliable. I also considered touching the thumbnails, since centerCrop on a long image keeps its middle slice. Glide offers no top crop without a custom transformation, and the task is about how the preview reads, so loadFolderImage and loadGridImage stay as they are.

The zoom gestures belong with the same setup. The preview is meant to be read, and quick scale (double-tap then drag) plus double-tap zoom are what a user reaches for on a long page. So I turn on zoom, quick scale and panning, and set a short double-tap zoom duration of 100 milliseconds. That duration goes into a named constant next to the singleton field so it is not a bare number in the middle of the callback.

I put these settings in a small private static helper that takes the long-image view, rather than inlining five setter calls inside the anonymous BitmapImageViewTarget. The callback already handles visibility, the null bitmap, and the long-versus-plain decision. A helper keeps that readable and gives the configuration one obvious home. The helper is called before setImage. The order matters because the view computes its initial scale from the minimum scale type when the image is set; setting center-crop afterwards would not change the first frame.

Calling the setters on every long image, instead of once per view, is deliberate. The engine is a shared singleton and never owns the views. The same SubsamplingScaleImageView may be reused across preview pages, and the setters are cheap assignments, so applying them each time keeps the result independent of what the view showed before. The plain-image branch is untouched. It still hides longImageView when one is given and shows imageView with setImageBitmap, so a page that switches from a long image back to a normal one behaves as it does today.

The null checks stay as they are. longImageView is only dereferenced when isLong is true, and isLong already requires longImageView != null, so the helper can take it as @NonNull. A null resource still returns early after hiding the loading indicator. The callback's onShowLoading and onHideLoading pairing is not affected.

A second example shows what does not change. A 1080×1350 photo is not a long image by isLongImg's measure, so it takes the else branch and is shown in imageView exactly as before, with no extra setup. Only images routed to the long-image view see the new placement and gestures. The three-argument loadImage, loadFolderImage and loadGridImage do not go near the long-image view, so every caller that passes GlideEngine.createGlideEngine() to imageEngine keeps working unchanged. The only difference anyone sees is in the preview of long images.

The additions are two imports: android.graphics.PointF, and ImageViewState from the selector library's longimage package, which already supplies ImageSource and SubsamplingScaleImageView. The class comment and the comment in the long branch are reworded so they describe the fill-width, top-anchored display instead of only saying the view can scroll and zoom.

A test on a device or instrumented run should pin down three things. A tall bitmap, for example 1080×6000, opens with its full width visible and its first rows at the top of the view. Double-tap on it zooms. A regular bitmap still appears in the plain ImageView with the long-image view gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +23,20 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * The picture selector's image loader, done with Glide: grid and folder thumbnails are cropped,
- * the preview shows long images in the selector's long-image view.
+ * the preview shows long images in the selector's long-image view, filled to its width and
+ * starting at the top edge, with double-tap and quick-scale zoom.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * How long the long-image view takes to animate a double-tap zoom, in milliseconds.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
 
     private static GlideEngine instance;
 
@@ -85,13 +93,20 @@
                 if (resource == null) {
                     return;
                 }
-                // A long image goes to the long-image view, which can scroll and zoom it.
+                // A long image goes to the long-image view, which fills its width, opens at the
+                // top edge and can then be scrolled and zoomed.
                 boolean isLong = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Configured before setImage, since the initial scale is worked out from the
+                    // minimum scale type when the image is set.
+                    prepareLongImageView(longImageView);
+                    // Scale 0 and centre (0, 0) are clamped by the view to its minimum scale and
+                    // to the top-left corner, so reading starts at the top of the image.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     // Both views are set every time, so a view that last showed a long image
                     // switches back to the plain one.
@@ -103,6 +118,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the long-image view for reading: center-crop as the minimum scale so a long image
+     * fills the width instead of shrinking to fit its height, and zoom gestures turned on. Applied
+     * on every long image because the view may be reused across preview pages.
+     */
+    private static void prepareLongImageView(@NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setZoomEnabled(true);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
     }
 
     @Override
